Starting a take in AnswerRecorder is hard to follow. One method body picks the recording file, counts the words of the reference text, chooses the scoring shape, fills in the engine request and begins recording. The limit that separates a sentence from a paragraph is a bare number inside a nested conditional, and both the file's absolute path and the application context are looked up twice. Make set-up and start read plainly, with each decision separate and no repeated lookups. Recording files, requests, exceptions and everything callers get must stay exactly as they are.

The part of the start method after the cancel call does several jobs in a row. It decides where the take is recorded, trims the reference text and counts its words, turns the count into a core type, builds the JSON request with its own exception handling, and only then asks the engine to begin. The last step is what the method is for, and it sits at the bottom, behind all the preparation.

The cause is simply that every decision is written inline. The file choice and the word count are each a one-line conditional, and the core type is a nested conditional inside a put call, with 15 as a bare number. To check something as small as where a take is saved, I have to read past the scoring rules, and a change to the scoring rules lands in the same body that updates recordPath.

There is also some plain repetition. The absolute path is asked for once in the engine call and again when recordPath is set, although both must be the same string for a caller to find the recording. In init, getApplicationContext is called once for the null check and again for the value. Neither is a fault today, but each makes a reader check that the two calls agree, and a local variable removes the question.

I want the start method to say three things: get the path of the next take, build the request, and record the path if the engine accepts. The file choice becomes a small private method next to setSavePath, because the savePath field is what drives it. The request gets a method of its own, which also takes over the trimming and the JSONException handling. The word count becomes a third, with the sentence limit as a named constant at the top of the class.

I considered pulling the core type choice out as well, as a method that returns the chosen constant. That would make me declare a return type for the SingEngine constants, and these lines only show that put accepts them. Leaving the conditional inside the put call keeps the same expression with the same overload, so what reaches the engine cannot shift. With the limit named and the count done elsewhere, the nested conditional is short enough to read. A separate request builder class would be too much for one caller and five keys.

Take the text "Good morning everyone" with level 1.0, empty phones and no save path. At present the count is 3, so the request carries the sentence type, the text, a rateScale of 1.0 and a rank of 100, with no phones key. If the clock reads 1700000000000, the file is answer_1700000000000.wav in the cache directory. With the new methods the count is still 3, it is compared with a limit that is still 15, and the same keys go in in the same order. The file name is built by the same expression.

The edges need the same care. A null reference text becomes an empty string, the count is 0, and the core type is the word type; the count method keeps its explicit empty check so that this stays 0. Exactly 15 words is still a sentence, and 16 is a paragraph. A null or empty phones value still leaves the key out. A level that JSON refuses, such as NaN, still ends in an IllegalArgumentException wrapping the JSONException, thrown before the engine is asked to start.

Order matters a little too. The take under way is dropped first, then the file is chosen, then the request is built, and I keep that sequence. The absolute path is now worked out before the request rather than after it, which has no effect on the request or on the string itself. recordPath is still assigned only when the engine's start returns true, so a refused start leaves it as it was after the cancel. That counts because BookQuestionActivity opens whatever getRecordPath returns for playback.

Nothing public changes. The signatures stay, so CourseWareView's call with only a question string and SpeechRecorder's use of setSavePath compile and behave as before. The new methods are all private, and the two that need no instance state are static, which makes it plain that the request depends only on the text, the phones and the level. No new import is needed.

A test should pin down the request rather than the private methods. With a stand-in for the engine, I would check the core type for null, one word, 15 words and 16 words, the presence of the phones key with and without a value, and the path handed to the engine against getRecordPath, both with a save path set and without one. A refused start should leave the recorded path alone. Those checks should hold equally before and after the work, which is the point of it.

@@ -21,13 +21,17 @@
  */
 public class AnswerRecorder {
 
+    /** The longest text, in words, that is scored as a sentence; a longer one is a paragraph. */
+    private static final int MAX_SENTENCE_WORDS = 15;
+
     private Context context;
     private SingEngine engine;
     private String recordPath = "";
     private String savePath;
 
     public void init(Context context, ResultListener listener, AudioErrorCallback errorCallback) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         engine = SingEngine.newInstance(this.context);
         engine.setListener(listener);
         engine.setAudioErrorCallback(errorCallback);
@@ -56,23 +60,10 @@
             return;
         }
         cancel();
-        File file = savePath != null ? new File(savePath) : new File(context.getCacheDir(), "answer_" + System.currentTimeMillis() + ".wav");
-        String text = refText == null ? "" : refText.trim();
-        int words = text.isEmpty() ? 0 : text.split("\\s+").length;
-        JSONObject request = new JSONObject();
-        try {
-            request.put("coreType", words <= 1 ? SingEngine.WORD : words <= 15 ? SingEngine.SENTENCE : SingEngine.PARAGRAPH)
-                    .put("refText", text)
-                    .put("rateScale", level)
-                    .put("rank", 100);
-            if (phones != null && !phones.isEmpty()) {
-                request.put("phones", phones);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        if (engine.start(request, file.getAbsolutePath(), maxTimeMs)) {
-            recordPath = file.getAbsolutePath();
+        String path = nextTakeFile().getAbsolutePath();
+        JSONObject request = buildRequest(refText, phones, level);
+        if (engine.start(request, path, maxTimeMs)) {
+            recordPath = path;
         }
     }
 
@@ -103,6 +94,14 @@
         savePath = path;
     }
 
+    /** The save path's file, or a new one in the cache directory when no save path is set. */
+    private File nextTakeFile() {
+        if (savePath != null) {
+            return new File(savePath);
+        }
+        return new File(context.getCacheDir(), "answer_" + System.currentTimeMillis() + ".wav");
+    }
+
     public boolean isRecording() {
         return engine != null && engine.isRecording();
     }
@@ -111,4 +110,28 @@
     public String getRecordPath() {
         return recordPath;
     }
+
+    /** The engine's request for a take; phones go in only when there are any. */
+    private static JSONObject buildRequest(String refText, String phones, double level) {
+        String text = refText == null ? "" : refText.trim();
+        int words = countWords(text);
+        JSONObject request = new JSONObject();
+        try {
+            request.put("coreType", words <= 1 ? SingEngine.WORD : words <= MAX_SENTENCE_WORDS ? SingEngine.SENTENCE : SingEngine.PARAGRAPH)
+                    .put("refText", text)
+                    .put("rateScale", level)
+                    .put("rank", 100);
+            if (phones != null && !phones.isEmpty()) {
+                request.put("phones", phones);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return request;
+    }
+
+    /** The number of words in a trimmed text, 0 when it is empty. */
+    private static int countWords(String text) {
+        return text.isEmpty() ? 0 : text.split("\\s+").length;
+    }
 }
